The contact picker hands the current selection back to its caller from three separate spots: the confirm button, the search screen's "done" path and the return from chat creation. Each spot builds its own result Intent under the "selectedItems" key, sets a result code and finishes the activity. The magic result code 11 is written out in two places, and two places repeat the same fallback for missing arguments. These copies can drift apart when the key or the flow changes. The return paths should share one definition, with callers seeing exactly the same results, codes and extras as today.

The fragment returns its selection in three places, and each builds the result by hand. The confirm branch of onClick makes an Intent called data, puts selectedPersons under "selectedItems", calls setResult with RESULT_OK and finishes. onSelectionDone does the same with result code 11. The REQUEST_CREATE_CHAT branch of onActivityResult does it again under a third local name, retData, with RESULT_OK. Only the result code differs between the three. Every other part is copied, including the literal key that the receiving screens read.

There is a second kind of duplication. onClick, when it opens the search screen, and startCreateChat both read getArguments and fall back to a new Bundle when it is null. Both then change that Bundle: onClick adds choiceModel, selectedItems and selCount, and startCreateChat removes selectedItems and puts selPersonInfo. That the arguments object itself is reused is deliberate, and the comments above both spots say so. The fallback lines are still the same four lines written twice.

The result code 11 is a third source of drift. onSelectionDone sets it, and the REQUEST_SEARCH branch of onActivityResult checks resultCode == 11 to mean "copy the picks back and stay". The two ends of one contract are tied together only by a bare number. If either side changes, the other silently falls through to the RESULT_OK branch or to nothing.

I want one private method that takes a result code, puts selectedPersons into a new Intent under "selectedItems", sets the result and finishes the activity. All three return paths call it: confirm and chat creation pass Activity.RESULT_OK, and onSelectionDone passes a named constant. That constant holds 11 and is also used in the comparison in onActivityResult, so the sender and the receiver of the "done" code refer to the same thing. A second small private method returns getArguments(), or a new Bundle when that is null. onClick and startCreateChat use it, and their existing comments about reusing the fragment's arguments stay accurate.

I thought about going further and turning "selectedItems" into a constant across the whole fragment. That key is also read in onAttach, written into the search arguments and removed in startCreateChat. Other classes in the program probably read the same string. Moving all of it to a constant would spread the change over unrelated code without removing any real repetition. Once the result-building logic lives in one method, the key appears there once for all return paths, and that is where the duplication actually was. I also considered passing the Intent itself in, as the REQUEST_SEARCH RESULT_OK branch does when it forwards data unchanged. That branch passes along the search screen's own Intent instead of building one from selectedPersons, so it is a different operation and it stays as it is.

Behaviour has to stay exactly the same. Take a user with three picks who presses confirm with a source type other than SOURCE_TYPE_4. Today the caller receives RESULT_OK and an Intent whose "selectedItems" holds those three persons, and then the activity finishes. Afterwards the helper produces the same code, the same key and the same list, and finishes in the same order: setResult first, then finish. With an empty selection the isEmpty guard in onClick still stops before the helper, so nothing is returned. For onSelectionDone the search activity returns result 11 with the picks. The parent's REQUEST_SEARCH branch still checks for 11, now through the constant, and copies the list into selectedPersons as before.

For REQUEST_CREATE_CHAT the condition stays the same: RESULT_OK and a source type of SOURCE_TYPE_4 or SOURCE_TYPE_6. Only the body inside it becomes a single helper call. Any other source type, or any other result code, still leaves the screen open.

Both versions of the argument fallback keep their edge cases. When arguments exist, the same Bundle object is returned and changed in place. So after the search screen has been opened, choiceModel, selectedItems and selCount remain in the fragment's arguments, and after startCreateChat, selectedItems is gone from them. When there are no arguments, each call gets its own new Bundle, just as each copy of the code created one before. Nothing is cached between calls. Caching would mean a later getArguments() could disagree with what the helper returns.

None of the other callers change. onSelectionDone keeps its public signature, so the search activity's call keeps working. sendSelected and startCreateChat keep their signatures for the listener classes. The comment on onSelectionDone that describes code 11 and its meaning in onActivityResult is still true, because the constant's value is 11.

A test should pin down the result code and extras for each return path. Confirm with two picks should give RESULT_OK and those two persons. onSelectionDone should give 11 and the picks. A created chat under SOURCE_TYPE_6 should give RESULT_OK and the picks, and one under source type 0 should give no result and no finish. A result of 11 on REQUEST_SEARCH should replace selectedPersons and update the confirm text without finishing. Starting chat creation with null arguments should still put selPersonInfo into the Intent's extras.

@@ -72,6 +72,10 @@
     public final static int REQUEST_CREATE_CHAT = 5;
     public final static int REQUEST_VALIDATE_FRIEND = 3;
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Result code the search screen sets to hand the picks back without closing this screen.
+     */
+    private static final int RESULT_SELECTION_DONE = 11;
 
     /**
      * Results with this code and RESULT_OK are forwarded to the AttachmentDialog held in dialog,
@@ -239,10 +243,7 @@
                     SystemContactsSearchActivity.class);
             // The fragment's own arguments Bundle is reused and extended, so choiceModel,
             // selectedItems and selCount stay in it afterwards.
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle args = argumentsOrEmpty();
             args.putBoolean("choiceModel", choiceMode);
             args.putParcelableArrayList("selectedItems",
                     selectedPersons);
@@ -261,11 +262,7 @@
             if (sourceType == ExtraKeys.SOURCE_TYPE_4) {
                 sendSelected();
             } else if (!selectedPersons.isEmpty()) {
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra(
-                        "selectedItems", selectedPersons);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithSelection(Activity.RESULT_OK);
             }
         }
     }
@@ -275,11 +272,30 @@
      * copy the picks back and stay, while RESULT_OK means finish as well.
      */
     public void onSelectionDone() {
+        finishWithSelection(RESULT_SELECTION_DONE);
+    }
+
+    /**
+     * Returns the selection list to the caller under "selectedItems" with the given result code
+     * and closes the activity. Every path that hands the picks back goes through here.
+     */
+    private void finishWithSelection(int resultCode) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedItems",
-                selectedPersons);
-        getActivity().setResult(11, data);
+        data.putParcelableArrayListExtra("selectedItems", selectedPersons);
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
+    }
+
+    /**
+     * The fragment's own arguments, or a fresh empty Bundle when none were given. When arguments
+     * exist the same Bundle is returned, so changes made to it stay in the arguments.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
     }
 
     @Override
@@ -309,7 +325,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH) {
-            if (resultCode == 11 && data != null) {
+            if (resultCode == RESULT_SELECTION_DONE && data != null) {
                 // This local shadows the personList field, hence this.personList below.
                 ArrayList<? extends ContactPersonInfo> personList = data.getParcelableArrayListExtra("selectedItems");
                 if (personList != null) {
@@ -334,11 +350,7 @@
             // other sources stay.
             if (resultCode == Activity.RESULT_OK &&
                     (sourceType == ExtraKeys.SOURCE_TYPE_4 || sourceType == ExtraKeys.SOURCE_TYPE_6)) {
-                Intent retData = new Intent();
-                retData.putParcelableArrayListExtra("selectedItems",
-                        selectedPersons);
-                getActivity().setResult(Activity.RESULT_OK, retData);
-                getActivity().finish();
+                finishWithSelection(Activity.RESULT_OK);
             }
         } else if (requestCode == REQUEST_EXTRA_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
@@ -482,10 +494,7 @@
         Intent intent = new Intent(context, CreateChatOrAddMemberActivity.class);
         // Reuses the fragment's arguments, so removing selectedItems also drops it from them. The
         // people travel as a SelPersonInfo instead.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = argumentsOrEmpty();
         args.remove("selectedItems");
         SelPersonInfo info = new SelPersonInfo();
         info.setStaticPersonData(selectedPersons);
